The rules for the saved shortcut pages are written out several times over. Reading the page list from the "ShortcutIconData" preference, the two partner packages and their seeding, the nine-icon page size, and which packages count as partners each appear in two or more places. createAdIcon also repeats its installed and missing cases once per package group. Any future change to one of these rules has to be made in several places, and a missed copy would quietly make the board and the makeup screens disagree. Each rule should be stated once, and the board, the add-shortcut flow and the makeup flows should behave exactly as they do today.

Today the class keeps the saved page list consistent, but every method restates the rules it needs. addShortcutPage and setCocoppaIconPath each build a SharedPreferencesManager under the literal "ShortcutIconData" and call getJsonData. Each then compares the result with the literal "NoData" and decodes into an ArrayList of Page. addShortcutPage also copies the seeding block from initialize nearly line for line, with the cocoppa_package icon first and the cocoppa_play_package icon second. A comment there even says the seeding is done "the same way initialize does it".

The nine-icon page size appears as a bare 9 once in addShortcutPage and three times in overIconMove. The test for whether a package is a partner is written once in checkIconData and is implied again by the first two branches of createAdIcon. Those two partner branches in createAdIcon are identical when the package is installed and differ only in a label and a class resource when it is missing.

None of this is a bug today, and that is the point. The copies agree only because nobody has changed one of them yet. If a third partner package were added, someone would have to update initialize, the copied seeding in addShortcutPage, the check in checkIconData and a new branch in createAdIcon. Missing the check in checkIconData or the branch in createAdIcon would give icons that checkIconData turns into COCOPPA while createAdIcon makes them NORMAL, or the reverse. So I want one definition of each rule and every method routed through it, with no change in observable behaviour.

For storage I add a private key constant for "ShortcutIconData" and a NO_DATA constant that holds the same "NoData" string. I also add two private helpers, loadPages and savePages. loadPages keeps the present sequence: it reads the JSON, starts with an empty ArrayList, and decodes only when the value is not NO_DATA. savePages is the same writeData of parseJsonFromArrayListPage that both methods call now. The stored format and the key do not change, so saved boards keep loading. I also use NO_DATA for the "NoData" checks in setDataButtonImage and setDataWindowPath. The string value stays the same, and that matters because the settings screen resets the button and window images by passing "NoData" as the path.

I considered a shared helper that owns the whole read-modify-write cycle for the button and window preferences. I decided against it. The button method broadcasts between the write and the file deletion and the window method does not, so a shared helper would need a flag that hides that ordering. Keeping those methods as they are, with only the constant changed, is safer.

For seeding, addShortcutPage now calls initialize on the list it loaded. initialize already seeds only an empty list, which is exactly the condition the copied block tested. It passes the Application as the Context, which is what the copy passed to createAdIcon. initialize itself now walks a small private partnerPackages array built from cocoppa_package and then cocoppa_play_package. It adds the new Page to the list first and then adds one createAdIcon result per entry. That keeps the list-then-icons order and the cocoppa-before-play order of the current code. isPartnerPackage is defined on the same array, so the seed list and the partner test cannot drift apart.

For filling pages, the index loop in addShortcutPage with its "last pass appends a page" branch becomes findPageWithRoom. It returns the first page whose icon count is below PAGE_CAPACITY, or null. On null, the caller appends a new Page and adds to it. The old loop could only reach its else branch on the last index, and the list is never empty after initialize, so the two forms pick the same page in every case. Pages holding 9 and 9 icons still gain a third page with one icon. A first-ever add, with "NoData" stored, still gives a single page of three icons: the cocoppa icon, the play icon, then the new shortcut at index 2.

In overIconMove I replace only the three 9 literals with PAGE_CAPACITY. Those are the overflow test, the start index of the scan for non-deletable icons, and the bound of the backward count. The Javadoc and comments talk about nine and size-9, and they remain true because the constant is 9. I do not touch the loop structure or the planMovement result, because the board depends on that boolean.

checkIconData now uses isPartnerPackage for its COCOPPA-or-NORMAL decision. I also drop the second isPackageInstalled call in the AD condition. That branch is the else of an isPackageInstalled(...) == false test, so the package is already known to be installed and the extra call was a duplicate check. The only difference is one fewer package-manager lookup per AD icon.

createAdIcon is the largest piece. I compute partner once and test installation once. An installed package gets the app label and launcher class, with the deletable flag set to !partner and a state of COCOPPA for partners and NORMAL otherwise. That reproduces all three installed branches: partners false and COCOPPA, others true and NORMAL.

When the package is missing, the cocoppa package still gets the fixed "CocoPPa" label and the cocoppa_class resource. Any other partner, which today can only be the play package, gets "CocoPPaPlay" and cocoppa_play_class. Everything else gets the ad_icon_name label and still asks getLauncherClassName for the class, as the existing comment notes. All missing cases keep a null image, and the deletable flag stays false for partners and true for ads.

For example, createAdIcon for the play package on a device without it gives "CocoPPaPlay", the play class, non-deletable, AD, both now and afterwards. For an unknown installed package, both versions give its label, its launcher class, deletable, NORMAL.

setCocoppaIconPath gets the same loading and saving helpers, and its index loops become enhanced for loops over pages and icons with a local icon variable. That replaces the repeated Icondata.get(i).getShortcutIcons().get(j) chains. Iterating while only changing fields and saving is safe, because the lists themselves are not structurally modified. The break still leaves only the inner loop. The save, toast and event therefore still happen once per page with a match, as the Javadoc says. Changing that would be a behaviour change this task does not ask for.

The edge cases I watched are the empty list, the "NoData" string, null package names and call order. loadPages returns an empty list for "NoData" exactly as before, so setCocoppaIconPath still does nothing on a fresh install. packagename.equals and item.mPackage.equals are called as before, so a null package fails the same way. createAdIcon now reads the resource strings before asking the package manager, which has no visible effect.

A test should pin down several things. The seeded order should be cocoppa then play. All six createAdIcon cases, three package groups times installed or missing, should match the current fields. addShortcutPage should still fill the first page that has room and append a one-icon page when all pages hold nine. overIconMove should still report true when a fixed icon sits at index 9 or later on an overflowing page.

@@ -28,8 +28,69 @@
 
 public class IconDataManager {
 
+	/** Preference that holds the pages of shortcut icons as Gson JSON. */
+	private static final String ICON_DATA_KEY = "ShortcutIconData";
+	/** Value the preferences return when nothing has been saved yet. */
+	private static final String NO_DATA = "NoData";
+	/** Number of icons a page holds by convention. */
+	private static final int PAGE_CAPACITY = 9;
+
 	private static void trackEvent(Application application, String category, String action,String label){
 		AnalyticsTracker.sendEvent(application, category, action, label);
+	}
+
+	/**
+	 * Reads the page list kept by the given manager; "NoData" gives an empty list.
+	 */
+	private static ArrayList<Page> loadPages(SharedPreferencesManager manager) {
+		String GsonData = manager.getJsonData();
+		ArrayList<Page> pages = new ArrayList<Page>();
+		if (!GsonData.equals(NO_DATA)) {
+			pages = manager.decodeJsonToArrayListPage(GsonData, pages);
+		}
+		return pages;
+	}
+
+	/**
+	 * Writes the whole page list back as one JSON string under the manager's preference.
+	 */
+	private static void savePages(SharedPreferencesManager manager, ArrayList<Page> pages) {
+		manager.writeData(manager.parseJsonFromArrayListPage(pages));
+	}
+
+	/**
+	 * Returns the first page with fewer than PAGE_CAPACITY icons, or null when every page is full.
+	 */
+	private static Page findPageWithRoom(ArrayList<Page> pages) {
+		for (Page page : pages) {
+			// アイコンを追加できる空きがあるページの場合
+			if (page.getShortcutIcons().size() < PAGE_CAPACITY) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The two partner packages, in the order their icons are seeded.
+	 */
+	private static String[] partnerPackages(Context context) {
+		return new String[] {
+				ResourceUtils.getString(context, R.string.cocoppa_package),
+				ResourceUtils.getString(context, R.string.cocoppa_play_package) };
+	}
+
+	/**
+	 * Whether the package is one of the partner packages, whose icons are non-deletable and
+	 * switch between AD and COCOPPA.
+	 */
+	private static boolean isPartnerPackage(Context context, String packagename) {
+		for (String partner : partnerPackages(context)) {
+			if (packagename.equals(partner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * "ShortcutIconData"からPage一つにアイコンを登録し保存する
@@ -43,46 +104,25 @@
 	 */
 	public static void addShortcutPage(String shortcutName, String shortcutPackage,String shortcutClass, String shortcutImage, Application application, String shortcutTitle, FragmentActivity activity) {
 		// Loads the saved pages; on first use the preference returns "NoData" and the list stays
-		// empty, so the two partner icons are seeded below the same way initialize does it.
+		// empty, so initialize seeds the two partner icons.
 		SharedPreferencesManager manager = new SharedPreferencesManager(application,
-				"ShortcutIconData");
-		String GsonData = manager.getJsonData();
-		ArrayList<Page> BootIcondata = new ArrayList<Page>();
-		if (!GsonData.equals("NoData")) {
-			BootIcondata = manager.decodeJsonToArrayListPage(GsonData,
-					BootIcondata);
-		}
-		// ブートアイコンのデータが一つもない場合
-		if (BootIcondata.size() == 0) {
-			BootIcondata.add(new Page());
-			BootIcondata.get(0).addShortcutIcon(
-					createAdIcon(application, ResourceUtils.getString(
-							application, R.string.cocoppa_package)));
-			BootIcondata.get(0).addShortcutIcon(
-					createAdIcon(application, ResourceUtils.getString(
-							application, R.string.cocoppa_play_package)));
-		}
-		// Adds the icon to the first page with fewer than nine icons; if every page is full, the
-		// last pass appends a new page holding only the new icon. Example: pages of 9 and 9 icons
-		// gain a third page of 1.
-		for (int i = 0; i < BootIcondata.size(); i++) {
-			// アイコンを追加できる空きがあるページの場合
-			if (BootIcondata.get(i).getShortcutIcons().size() < 9) {
-				BootIcondata.get(i).getShortcutIcons().add(
-						createShortcut(shortcutName, shortcutPackage,shortcutClass, shortcutImage,
-								application));
-				break;
-				// アイコンを追加したいページがない場合で且つ最後のループの場合
-			} else if (i == BootIcondata.size() - 1) {
-				BootIcondata.add(new Page());
-				BootIcondata.get(BootIcondata.size() - 1).getShortcutIcons()
-						.add(createShortcut(shortcutName, shortcutPackage,shortcutClass,
-								shortcutImage, application));
-				break;
-			}
-		}
+				ICON_DATA_KEY);
+		ArrayList<Page> BootIcondata = loadPages(manager);
+		initialize(application, BootIcondata);
+		// Adds the icon to the first page with fewer than nine icons; if every page is full, a new
+		// page holding only the new icon is appended. Example: pages of 9 and 9 icons gain a third
+		// page of 1.
+		Page target = findPageWithRoom(BootIcondata);
+		if (target == null) {
+			// アイコンを追加したいページがない場合
+			target = new Page();
+			BootIcondata.add(target);
+		}
+		target.getShortcutIcons().add(
+				createShortcut(shortcutName, shortcutPackage,shortcutClass, shortcutImage,
+						application));
 		// The whole page list is written back as one JSON string under the same preference.
-		manager.writeData(manager.parseJsonFromArrayListPage(BootIcondata));
+		savePages(manager, BootIcondata);
 
 		String actionName = null;
 		// A null image means the default icon was used, and that selects which analytics action
@@ -146,9 +186,7 @@
 					}
 				} else {
 					// 端末にアプリがインストールされていて、現在のiconがAD状態の場合
-					if (item.eState == ShortcutIcon.state.AD
-							&& PackageHelper.isPackageInstalled(context,
-									item.mPackage)) {
+					if (item.eState == ShortcutIcon.state.AD) {
 						// タイトルとクラス名を更新する
 						item.mTitle = PackageHelper.getAppLabel(context,
 								item.mPackage);
@@ -157,10 +195,7 @@
 						// createAdIcon, and NORMAL for everything else.
 						item.mClass = PackageHelper.getLauncherClassName(
 								context, item.mPackage);
-						if (item.mPackage.equals(ResourceUtils.getString(
-								context, R.string.cocoppa_package))
-								|| item.mPackage.equals(ResourceUtils.getString(
-										context, R.string.cocoppa_play_package))) {
+						if (isPartnerPackage(context, item.mPackage)) {
 							item.eState = ShortcutIcon.state.COCOPPA;
 						} else {
 							item.eState = ShortcutIcon.state.NORMAL;
@@ -179,68 +214,47 @@
 	 */
 	public static ShortcutIcon createAdIcon(Context context, String packagename) {
 
+		boolean partner = isPartnerPackage(context, packagename);
+		// 端末にPackageが登録されていた場合
+		if (PackageHelper.isPackageInstalled(context, packagename)) {
+			// Partner packages become non-deletable COCOPPA icons, any other package a deletable
+			// NORMAL icon.
+			return new ShortcutIcon(context,
+					PackageHelper.getAppLabel(context,packagename),
+					packagename,
+					PackageHelper.getLauncherClassName(context,packagename),
+					0,
+					null, !partner,
+					partner ? ShortcutIcon.state.COCOPPA : ShortcutIcon.state.NORMAL);
+		}
 		// Cocoppaショートカットの場合
 		if (packagename.equals(ResourceUtils.getString(context,
 				R.string.cocoppa_package))) {
-			if (PackageHelper.isPackageInstalled(context, packagename)) {
-				return new ShortcutIcon(
-						context,
-						PackageHelper.getAppLabel(context,packagename),
-						packagename,
-						PackageHelper.getLauncherClassName(context,packagename),
-						0,
-						null,
-						false, ShortcutIcon.state.COCOPPA);
-			} else {
-				// The package is missing, so a fixed label and the class name from resources are
-				// used in place of values read from the package.
-				return new ShortcutIcon(
-						context,"CocoPPa",
-								packagename,
-						ResourceUtils.getString(context, R.string.cocoppa_class),
-								0,
-						null, false, ShortcutIcon.state.AD);
-			}
-				// CocoppaPlayショートカットの場合
-		} else if (packagename.equals(ResourceUtils.getString(context,
-				R.string.cocoppa_play_package))) {
-			if (PackageHelper.isPackageInstalled(context, packagename)) {
-				return new ShortcutIcon(context,
-						PackageHelper.getAppLabel(context,packagename),
-						packagename,
-						PackageHelper.getLauncherClassName(context,packagename),
-						0,
-						null,
-						false, ShortcutIcon.state.COCOPPA);
-			} else {
-				return new ShortcutIcon(context, "CocoPPaPlay",
-						packagename,
-						ResourceUtils.getString(context, R.string.cocoppa_play_class),
-						0,
-						null, false, ShortcutIcon.state.AD);
-			}
-			// 通常のショートカット、広告の場合
-		} else {
-			// 端末にPackageが登録されていた場合
-			if (PackageHelper.isPackageInstalled(context, packagename)) {
-				return new ShortcutIcon(context,
-						PackageHelper.getAppLabel(context,packagename),
-						packagename,
-						PackageHelper.getLauncherClassName(context,packagename),
-						0,
-						null, true,
-						ShortcutIcon.state.NORMAL);
-			} else {
-				// Unlike the partner cases, the class name is still asked of getLauncherClassName
-				// although the package is not installed.
-				return new ShortcutIcon(context, ResourceUtils
-						.getString(context, R.string.ad_icon_name), packagename,
-						PackageHelper.getLauncherClassName(context,packagename),
-						0,
-						null, true, ShortcutIcon.state.AD);
-			}
-
-		}
+			// The package is missing, so a fixed label and the class name from resources are
+			// used in place of values read from the package.
+			return new ShortcutIcon(
+					context,"CocoPPa",
+					packagename,
+					ResourceUtils.getString(context, R.string.cocoppa_class),
+					0,
+					null, false, ShortcutIcon.state.AD);
+		}
+		// CocoppaPlayショートカットの場合
+		if (partner) {
+			return new ShortcutIcon(context, "CocoPPaPlay",
+					packagename,
+					ResourceUtils.getString(context, R.string.cocoppa_play_class),
+					0,
+					null, false, ShortcutIcon.state.AD);
+		}
+		// 広告の場合
+		// Unlike the partner cases, the class name is still asked of getLauncherClassName
+		// although the package is not installed.
+		return new ShortcutIcon(context, ResourceUtils
+				.getString(context, R.string.ad_icon_name), packagename,
+				PackageHelper.getLauncherClassName(context,packagename),
+				0,
+				null, true, ShortcutIcon.state.AD);
 	}
 
 
@@ -264,19 +278,13 @@
 		// ブートアイコンのデータが一つもない場合
 		if (shortcutsdata.size() == 0) {
 			// Only an empty list is seeded; a list that already has pages is left as it is, even
-			// if neither partner icon is in it.
-			shortcutsdata.add(new Page());
-			shortcutsdata.get(0)
-					.addShortcutIcon(
-							createAdIcon(
-									context,
-									ResourceUtils.getString(context, R.string.cocoppa_package)));
-			shortcutsdata
-					.get(0)
-					.addShortcutIcon(
-							createAdIcon(
-									context,
-									ResourceUtils.getString(context, R.string.cocoppa_play_package)));
+			// if neither partner icon is in it. The partner icons go in the order partnerPackages
+			// gives them.
+			Page page = new Page();
+			shortcutsdata.add(page);
+			for (String partner : partnerPackages(context)) {
+				page.addShortcutIcon(createAdIcon(context, partner));
+			}
 		}
 	}
 
@@ -298,14 +306,14 @@
 				// the page itself.
 				ArrayList<ShortcutIcon> shortcuts=(ArrayList<ShortcutIcon>) page.getShortcutIcons();
 				//データが9個を超える場合
-				if(shortcuts.size()>9){
+				if(shortcuts.size()>PAGE_CAPACITY){
 					//最終Pageの場合は次のPageを作成する
 					if(origin == shortcutsdata.size() - 1){
 						shortcutsdata.add(new Page());
 					}
 					//9個目以降にユーザーが追加したものではないショートカットがあるか否か
 					// Only needs to know whether any non-deletable icon sits at index 9 or later.
-					for(int i=9;i<shortcuts.size();i++){
+					for(int i=PAGE_CAPACITY;i<shortcuts.size();i++){
 						if(shortcuts.get(i).mIsDeleteable==false){
 							planMovement=true;
 							break;
@@ -316,7 +324,7 @@
 					// Counts back from the end until size-9 deletable icons have been passed.
 					// Example: 11 icons with index 10 fixed and indices 8 and 9 deletable; start
 					// goes to 10, 9, 8 and stops at 8 with found at 2.
-					for(int found=0;found<shortcuts.size()-9;){
+					for(int found=0;found<shortcuts.size()-PAGE_CAPACITY;){
 						if(shortcuts.get(--start).mIsDeleteable==true){
 							found++;
 						}
@@ -366,36 +374,28 @@
 	 */
 	public static void setCocoppaIconPath(String imagePath,Application application, String shortcutTitle, String packageName) {
 		SharedPreferencesManager manager = new SharedPreferencesManager(
-				application, "ShortcutIconData");
-		String GsonData = manager.getJsonData();
-		ArrayList<Page> Icondata = new ArrayList<Page>();
+				application, ICON_DATA_KEY);
 		// On "NoData" the list stays empty and the loops do nothing, so nothing is saved, no toast
 		// is shown and no event is sent.
-		if (!GsonData.equals("NoData")) {
-			Icondata = manager.decodeJsonToArrayListPage(GsonData,
-					Icondata);
-		}
+		ArrayList<Page> Icondata = loadPages(manager);
 		// 事前に画像が登録されていた場合は既存のデータを削除し、新しいデータを登録し保存する
-		for (int i = 0; i < Icondata.size(); i++) {
-			for (int j = 0; j < Icondata.get(i).getShortcutIcons().size(); j++) {
+		for (Page page : Icondata) {
+			for (ShortcutIcon icon : page.getShortcutIcons()) {
 				// ユーザーが追加したデータは飛ばす
-				if (Icondata.get(i).getShortcutIcons().get(j).mIsDeleteable == true) {
+				if (icon.mIsDeleteable == true) {
 					// Only non-deletable icons are candidates, so user-added shortcuts to the same
 					// package keep their own images.
 					continue;
 					// cocoppaBootのデータの場合
-				} else if (Icondata.get(i).getShortcutIcons().get(j).mPackage
-						.equals(packageName)) {
+				} else if (icon.mPackage.equals(packageName)) {
 					// アイコンが既に登録されていた場合削除
-					if (Icondata.get(i).getShortcutIcons().get(j).mImagePath!=null) {
-						FileManager
-								.deleteFile(Icondata.get(i).getShortcutIcons().get(j).mImagePath);
+					if (icon.mImagePath!=null) {
+						FileManager.deleteFile(icon.mImagePath);
 					}
 					// 新しく登録
-					Icondata.get(i).getShortcutIcons().get(j).mImagePath = imagePath;
+					icon.mImagePath = imagePath;
 					// 保存
-					manager.writeData(manager
-							.parseJsonFromArrayListPage(Icondata));
+					savePages(manager, Icondata);
 					// Shown and tracked inside the loop, right after each save.
 					ToastUtils.showMessage(application, R.string.dialog_message_makeup);
 					trackEvent(application, ResourceUtils.getString(application, R.string.category_makeup), ResourceUtils.getString(application, R.string.action_makeup_cocoppa),shortcutTitle);
@@ -430,7 +430,7 @@
 		// deleted only after this broadcast is sent.
 		application.sendBroadcast(intent);
 		// データが既にあった場合
-		if (!oldImagePath.equals("NoData")) {
+		if (!oldImagePath.equals(NO_DATA)) {
 			// 既存の画像を削除
 			FileManager.deleteFile(oldImagePath);
 		}
@@ -452,7 +452,7 @@
 		manager.writeData(imagePath);
 		// Unlike the button image, no broadcast is sent; getWindowBackgroundDrawable reads the new
 		// path the next time it is called.
-		if (!oldImagePath.equals("NoData")) {
+		if (!oldImagePath.equals(NO_DATA)) {
 			FileManager.deleteFile(oldImagePath);
 		}
 		trackEvent(application, ResourceUtils.getString(application, R.string.category_makeup), action,label);
